The address screens get the same callback no matter which write finished. Adding a new address, updating an existing one and deleting one all end in the view's complete(), and a failed write calls showError(1, ...) just like a failed list load. A screen that both lists and deletes, or that handles creating and editing, cannot tell from inside those callbacks what just happened. It therefore cannot pick the right message or decide whether to reload the list. The presenter should let the view find out which kind of write produced the latest response. Nothing the screens get today should change.

Today the presenter sends two public write methods through one private helper. delete builds a params object carrying only the address id. addAddress builds the full params object. Both hand it to save, and save's observer calls mView.complete() on a successful body or mView.showError(1, body.getMsg()) otherwise. The doc comment on save already states the consequence: the view cannot tell from the callback which operation finished. getList has the same shape, with the same code 1 in both of its error paths. So a showError on a screen that uses both the list and a write is ambiguous as well.

The fix has to leave AddressView alone. It lives elsewhere and several activities implement it. Adding a method such as completeDelete to it would force every implementer to change. Changing the error code would break the rule that callers keep getting what they get now. The least intrusive option is a piece of state on the presenter that the view can read while it handles complete() or showError(). The presenter is @PerActivity, so each screen has its own instance, and a field on it describes exactly that screen's requests.

I define a small public enum with three values, ADD, UPDATE and DELETE, plus a private field holding the most recent one and a public getter. Callers need the enum by name to compare against, which is why it is public. It sits inside the presenter because nothing else in the domain layer knows these three cases.

The operation is decided where the intent is known. delete passes DELETE. addAddress passes ADD when id is null and UPDATE otherwise. That matches how the address details screen calls it: null for a new address, an existing id when editing. save gains a leading parameter for the operation, declared final so the anonymous observer can capture it on any source level the project targets. save is private, so changing its signature touches no caller.

Timing matters. The field is written inside the observer callbacks, just before the view is called. It is not written when the request starts. If I set it in delete before execute, a second request started before the first answered would overwrite the value, and the first response would be misreported. Because each observer captures its own operation, every response reports the write it belongs to. Both onNext and onError in save set it, so a failed delete is reported as DELETE when showError runs, not only a successful one.

For the list path I reset the field to null in both of getList's callbacks. Without that, a screen such as the address list, which deletes and then lists, would see a stale DELETE while handling a list error and could take it for a failed delete. With the reset, the rule is simple: the getter describes the most recent response, and null means that response belonged to getList or that nothing has answered yet. In getList's onNext the reset goes before hideLoading. In onError it goes just before showError, which is enough because the view only reads it inside those callbacks. onDestroy also clears the field next to dropping the view, so no value outlives the screen's lifetime.

Some example values. AddressListActivity calls delete("42"). Today, on success, the view gets hideLoading and then complete(), and nothing tells it that this was a delete. With the change, the view gets the same two calls, and getLastOperation() returns DELETE from inside complete(). The address details screen calls addAddress(null, userId, ...) and then addAddress("7", userId, ...). Both still end in complete(), and the getter now returns ADD for the first and UPDATE for the second. If the server answers a delete with isSuccess() false and message "x", the view still gets showError(1, "x"), and the getter returns DELETE. If a later getList fails with some message, the view gets showError(1, message) as before, and the getter returns null.

One edge case is an empty string id. It is reported as UPDATE because only null counts as new. That mirrors what callers pass today. Whether the server treats an empty id as an insert is a separate matter, and the params object forwards the id unchanged either way. Another edge case is a response arriving after onDestroy. The existing code would already fail calling mView in that case, and disposing the use cases probably prevents it. I leave that behaviour as it is.

Concurrency should not be a problem. The callbacks probably run on the main thread, because they touch the view directly. The field is only written and read there, so it needs no volatile or locking.

Several comments have to follow the change. The comment on save that says the view cannot tell which operation finished becomes false, so I rewrite it to point at the getter and to state that the value is recorded before complete() or showError() runs. getList's doc gains a sentence about resetting the value. addAddress gets a short doc saying how null and non-null ids map to ADD and UPDATE. The field and the getter each get a line explaining null.

Everything callers use now keeps its shape and effect: setView, getList, delete, the nine-argument addAddress and onDestroy. Every view call happens in the same order with the same arguments. The generated factory still calls the one-argument constructor, which is untouched. The new getter is purely additive, so screens that ignore it behave exactly as before.

A test should drive the presenter with stubbed use cases and a mock view. It should check that getLastOperation() is null before any response. It should check that delete yields DELETE inside complete() and inside showError(). It should check that addAddress with a null id yields ADD and with "7" yields UPDATE. It should check that a getList response in either branch resets the value to null. It should check that two overlapping saves each report their own operation when their responses arrive in reverse order. Finally, it should check that onDestroy leaves the getter returning null.

@@ -36,6 +36,21 @@
 
     private AddressView mView;
 
+    /**
+     * The write whose response arrived most recently, or null before any write has answered and after
+     * any list response.
+     */
+    private Operation mLastOperation;
+
+    /**
+     * The kinds of write that go through AddAddressData, as reported by getLastOperation().
+     */
+    public enum Operation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
     @Inject
     AddressPresenter(AddressData addressData) {
         mAddressData = addressData;
@@ -49,11 +64,13 @@
         mAddressData.dispose();
         mAddAddressData.dispose();
         mView = null;
+        mLastOperation = null;
     }
 
     /**
      * Requests the list for the id of the user that AndroidApplication holds at call time, not a
-     * copy kept here.
+     * copy kept here. A list response, success or error, resets getLastOperation() to null, so a
+     * view that shares showError between lists and writes can tell them apart.
      */
     public void getList() {
         mView.showLoading();
@@ -61,6 +78,7 @@
             @Override
             public void onNext(AddressEntity entity) {
                 super.onNext(entity);
+                mLastOperation = null;
                 mView.hideLoading();
                 // A response that arrives but reports failure goes to showError with the server
                 // message and the same code 1 as errors in onError, so the view cannot tell the
@@ -76,31 +94,39 @@
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
                 mView.hideLoading();
+                mLastOperation = null;
                 mView.showError(1, message);
             }
         }, new AddressData.Params(AndroidApplication.getInstance().getUserEntity().getId()));
     }
 
     public void delete(String addressId) {
-        save(new AddAddressData.Params(addressId));
-    }
-
-    public void addAddress(String id, String userId, String consigneeName, String consigneePhone, String detailedAddress,
-                           String lat, String lng, String relocationAddress, String sex) {
-        save(new AddAddressData.Params(id, userId, consigneeName, consigneePhone, detailedAddress, lat, lng,
-                relocationAddress, sex));
+        save(Operation.DELETE, new AddAddressData.Params(addressId));
     }
 
     /**
-     * Shared by delete and addAddress, so both report success through complete(), and the view
-     * cannot tell from the callback which operation finished.
+     * Saves an address. A null id means a new address and is reported as ADD; any other id is
+     * reported as UPDATE.
      */
-    private void save(AddAddressData.Params params) {
+    public void addAddress(String id, String userId, String consigneeName, String consigneePhone, String detailedAddress,
+                           String lat, String lng, String relocationAddress, String sex) {
+        save(id == null ? Operation.ADD : Operation.UPDATE,
+                new AddAddressData.Params(id, userId, consigneeName, consigneePhone, detailedAddress, lat, lng,
+                        relocationAddress, sex));
+    }
+
+    /**
+     * Shared by delete and addAddress, so both report success through complete(). The operation is
+     * recorded before complete() or showError() is called, so the view can tell which one finished
+     * by reading getLastOperation() inside those callbacks.
+     */
+    private void save(final Operation operation, AddAddressData.Params params) {
         mView.showLoading();
         mAddAddressData.execute(new BaseObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody body) {
                 super.onNext(body);
+                mLastOperation = operation;
                 mView.hideLoading();
                 if (body.isSuccess()) {
                     mView.complete();
@@ -113,8 +139,17 @@
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
                 mView.hideLoading();
+                mLastOperation = operation;
                 mView.showError(1, message);
             }
         }, params);
     }
+
+    /**
+     * Returns which write produced the most recent complete() or write error, or null when the most
+     * recent response belonged to getList() or no response has arrived yet.
+     */
+    public Operation getLastOperation() {
+        return mLastOperation;
+    }
 }
